The circular spinner can only say that something is happening. It always shows the same 270-degree arc turning, even when the caller knows how far the work has come, as in a download with a known size. Let a caller give the drawable a completed share from 0 to 1, shown as a still arc filling clockwise from the top over a faint full ring, with out-of-range values held to the nearest end. It should also be possible to return to spinning, which resumes only if the host still wants it started. Callers that never give a share must see today's spinner unchanged.

Today draw has one thing to say. It strokes an arc of SWEEP_ANGLE, which is 270 degrees, beginning at mAngle, and mAngle is the only drawing state that changes from frame to frame. Nothing here can hold a completed share, so a caller that knows its work is a quarter done gets the same picture as one that knows nothing. That is the gap to close.

The simplest idea is to let callers alter the sweep while the arc keeps turning. I reject that, because a partial arc whose start point moves is hard to read as a quantity: the eye needs a fixed origin. A known share therefore needs its own way of drawing, with the start pinned at twelve o'clock and only the length varying. Canvas angles run clockwise from three o'clock, as the existing comment in draw says, so the top is -90.

A separate drawable for the known share is the other obvious route. It would repeat the stroke and arc box handling, and the host would have to swap objects when a total becomes known halfway through. CustomProgressView builds one CircularProgressDrawable and keeps it in a final field, so a mode inside this class suits it much better than a replacement object.

I keep the mode in a boolean, mDeterminate, beside the share in mProgress. A sentinel such as -1 in the float would save a field, but it would make a negative argument from a caller ambiguous. With the boolean, a negative share simply means an empty ring, and leaving the mode is a distinct call, setIndeterminate.

An arc of zero length shows nothing useful, and a short one gives no sense of the whole. So I draw a full ring first in the same colour at a quarter of the current alpha, then the solid arc over it. Reading the alpha from mPaint and restoring it afterwards keeps a fade applied by the host working: at alpha 255 the ring gets 64, at alpha 128 it gets 32. With a translucent paint the two strokes blend where they overlap, which makes the filled part slightly stronger, and that is harmless.

Some inputs make this concrete. Under the present lines there is nothing to pass, and the picture at any moment is 270 degrees from wherever mAngle stands. Under the new lines a share of 0.25 gives an arc from -90 with a sweep of 90, so it ends at three o'clock. A share of 1.7 is held to 1 and sweeps 360, which drawArc treats as the complete oval. A share of -0.2 becomes 0 and leaves only the faint ring.

The awkward input is NaN, which a caller gets easily by dividing zero bytes by a zero total in floats. Nesting Math.max and Math.min would let NaN through to the canvas. Writing the clamp as a test for greater than zero, with zero as the other branch, sends NaN to an empty ring. The arc is skipped altogether at zero, so a round cap cannot leave a stray dot at the top.

The animator needs more care than the drawing. If it kept running while a share is shown, it would ask for a redraw every frame of a picture that does not move. So setProgress cancels it. But the host owns start and stop, and CustomProgressView calls both, so a later start must not bring the rotation back under a still arc. The start method therefore checks the mode as well as whether the animator has already started.

That raises the question of what happens on the way back to spinning. The host may have called start long before, or only while the share was showing, and it will not know that it has to call again. I record its wish in mStartRequested: start sets it, stop clears it, and setIndeterminate starts the animator only when it is set. If the host has stopped the drawable in the meantime, the arc returns without turning. A resumed rotation begins from angle 0, which is acceptable since the picture changes shape at that moment anyway.

Repeated values deserve a short cut. A download may report the same share many times, so setProgress returns early when the mode is already on and the held value is equal. The first call always goes through, even with 0, because it has to switch the mode. Both new methods touch the animator and request a redraw, so they belong on the UI thread, just as start and stop do, and the Javadoc says so. The redraw request travels through the drawable's callback; CustomProgressView draws the drawable itself, so whether it also registers as the callback still has to be checked before it uses the new mode.

For existing callers nothing moves. mDeterminate begins false, so draw reaches the same drawArc call with the same arguments, and start behaves as before apart from noting the request. There is one visual limit in the new mode: because the stroke has round caps, a share very close to 1 can look closed before it is. Flat caps would cure that but would make the two modes look unrelated, so I leave it.

A test should pin the sweep and start angle for 0.25, the clamped results for 1.7, -0.2 and NaN, and the paint's alpha being unchanged after a draw. It should also cover the sequences: start, then a share, then back, which must spin again; a share, then start, which must not animate until the return; and start, a share, stop, then back, which must stay still. A last case should confirm that a drawable never given a share still draws 270 degrees from its current angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree arc with a round-capped stroke, centred in the largest square that fits its
  * bounds. A repeating one-second linear animation turns the start angle through 360 degrees and
- * redraws on each frame. The view that holds the drawable calls start and stop.
+ * redraws on each frame. The view that holds the drawable calls start and stop. Once a progress
+ * value is set, a still arc that grows clockwise from the top is drawn over a faint ring instead.
  */
 package com.quarivo.selnerix.widget.progress;
 
@@ -17,20 +18,37 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An indeterminate spinner: a rotating arc of the given colour and stroke width.
+ * A circular progress indicator of the given colour and stroke width: a rotating arc while the
+ * progress is unknown, or a still arc whose length shows the completed share.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     /**
-     * The arc's length; the 90 degrees left form the visible gap.
+     * The rotating arc's length; the 90 degrees left form the visible gap.
      */
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Twelve o'clock, where the progress arc begins.
+     */
+    private static final float TOP_ANGLE = -90f;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * The ring behind the progress arc, as a share of the paint's alpha.
+     */
+    private static final float TRACK_ALPHA = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private final float mBorderWidth;
     private final ValueAnimator mRotation = ValueAnimator.ofFloat(0f, 360f);
     private float mAngle;
+    private boolean mDeterminate;
+    private float mProgress;
+    // Whether the host wants the arc to turn, kept while a progress value holds the animator still.
+    private boolean mStartRequested;
 
     public CircularProgressDrawable(int color, float borderWidth) {
         mBorderWidth = borderWidth;
@@ -51,9 +69,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mDeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         // Starts at mAngle, measured clockwise from three o'clock, and is not a closed wedge
         // (useCenter false).
         canvas.drawArc(mArcBounds, mAngle, SWEEP_ANGLE, false, mPaint);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(alpha * TRACK_ALPHA));
+        canvas.drawOval(mArcBounds, mPaint);
+        mPaint.setAlpha(alpha);
+        // At zero the arc is skipped, so the round cap leaves no dot at the top.
+        if (mProgress > 0f) {
+            canvas.drawArc(mArcBounds, TOP_ANGLE, mProgress * FULL_CIRCLE, false, mPaint);
+        }
     }
 
     @Override
@@ -86,16 +119,50 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Shows the completed share, from 0 to 1, as a still arc; values outside are held to the
+     * nearest end. The rotation stops, so isRunning reports false. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN, as from 0f / 0f, becomes 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (mDeterminate && clamped == mProgress) {
+            return;
+        }
+        mDeterminate = true;
+        mProgress = clamped;
+        mRotation.cancel();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns to the spinner, which turns only if it was started and not stopped since. Call on
+     * the UI thread.
+     */
+    public void setIndeterminate() {
+        if (!mDeterminate) {
+            return;
+        }
+        mDeterminate = false;
+        if (mStartRequested) {
+            start();
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void start() {
-        // Restarting is skipped, so a second start does not snap the arc back to angle 0.
-        if (!mRotation.isStarted()) {
+        mStartRequested = true;
+        // Restarting is skipped, so a second start does not snap the arc back to angle 0. A
+        // progress arc does not turn; setIndeterminate starts the rotation later.
+        if (!mDeterminate && !mRotation.isStarted()) {
             mRotation.start();
         }
     }
 
     @Override
     public void stop() {
+        mStartRequested = false;
         // Cancel leaves mAngle at its last value, so the arc stays where it stopped.
         mRotation.cancel();
     }
